The price-list tests only ever look at the first page of a brand or series pager. The helper that returns the page being shown just takes the pager's first child, and its own comment admits this only holds while the pager is on its first page. As a result, nothing checks the second page of brands. Nothing checks that the pages together hold exactly the brands the server has.

Beyond that, searches are never tried with a keyword that matches nothing, or cleared again. A brand is never taken back off the shelf. These gaps should be covered.

The brand list of a category is a ViewPager whose pages are RecyclerView grids, and the tests reach a grid through shownPage. Today that helper lets a frame pass and returns pager.getChildAt(0) cast to RecyclerView. Its comment says plainly that this matches only while the pager sits on its first page. The child order of a ViewPager is the order in which pages were instantiated, not the order they are shown in. After setCurrentItem(1), child 0 is very likely still page 0. So any test that turns the pager would silently read the wrong grid. That is probably why no test turns it at all, even though the category test asserts that the brands of category 1 fill two pages.

This leaves a real hole. The category test checks that brands.getList().size() equals the server count of cat_id 1, state 1 records. It also checks that there are two pager pages. It never checks that those pages between them show every brand in that list. A grid that dropped the last row of page 0, or never showed page 1, would pass. The same holds for the lens category with cat_id 6, and for the brand management page, where tv_all "fills two pages" but only the page count is asserted.

My fix is to make shownPage find the page actually shown. A laid-out ViewPager places each page at a left edge of paddingLeft plus the page's offset times the client width. Scrolling to an item moves scrollX to that same offset times the width. So the shown child is the one whose getLeft() minus getPaddingLeft() equals getScrollX().

Take an example. Suppose a laid-out brand pager has a client width of 1000 pixels and no padding. Page 0 sits at left 0 and page 1 at left 1000. After setCurrentItem(1, false), scrollX is 1000. The old helper returns child 0, the page-0 grid. The new one returns the child at left 1000, the page-1 grid. On page 0, scrollX is 0 and both helpers pick the page-0 grid.

Before the pager has any width, every child sits at 0. The first match is then child 0, exactly as before. So every existing caller that reads shownPage straight after a click still gets what it got.

I considered two alternatives. One is to walk the pager's adapter. Its instantiateItem would create a fresh view rather than hand back the one on screen. The other is to sum the rows of every child the pager holds. That depends on the offscreen page limit, and it gives no way to read one particular page. Matching the scroll position keeps the helper honest for one page and works for any number of pages.

If no child matches, for instance during an unfinished scroll, I throw an AssertionError naming the current item. The old code would have returned child 0 there, and only with no child at all would it have cast a null and failed later with a NullPointerException. Only the user-page test calls shownPage inside an idleUntil condition. It does so after checking that the adapter exists and has one page, and the helper runs a frame first, so a child should be in place there.

On top of this I want two small helpers. One turns the pager to an item without a smooth scroll and returns that page's grid. The other sums the rows over every page and turns back to page 0 afterwards, so later steps that read page 0 are unaffected. With these, the category test can assert that the two pages together hold brands.getList().size() rows. The lens brand test can assert the same for the cat_id 6 brands before it applies its filter. Because the sum turns back to page 0, the lens test's later item(shownPage(...), 0) still taps the first brand.

The brand management page needs one more piece: a one-key version of count. With tv_all active the list is two pages of brands on and off the shelf. It is probably scoped to category 1, since the tv_no_putaway filter there holds exactly the cat_id 1, state 0 brands. So the sum over its pages should equal every cat_id 1 record, whatever its state.

I also add a test that turns the category 0 brand pager itself. Both pages must be non-empty, the first at least as full as the second, and their rows must add up to the server's on-shelf count. Turning back must show page 0's count again, and getCurrentItem must follow the turns. Tapping the first brand of page 1 must open a PriceGoodsFragment. That is a brand the old helper could never reach. I only wait for the goods page to be visible, because I do not know that every brand on the second page has goods.

The searches are only tried with keywords that match something. I add a brand search for a keyword no brand holds, which must leave getList() empty. Entering an empty search must then bring back exactly the list the category opened with, which is checked against the server count as well. The goods list gets the same treatment: a model number that matches nothing empties rv_goods, and clearing the search returns to the first page of six goods. That is the count the existing goods test waits for before its pull-up.

Shelving is only tested in one direction: the user-page test switches an off-shelf brand on. I add a test that opens brand management with tv_all and reads the first row's sw_brand. It flips the switch and waits until the server's cat_id 1, state 1 count moves by exactly one in the matching direction. It then flips the switch back and waits for the count to return.

Reading the starting state from the switch keeps this independent of whatever earlier tests did to the shared server. Restoring the brand afterwards keeps the server as the test found it. The row is looked up again before the second flip, because the list may be rebound after the first change. I do not assert a toast for taking a brand off the shelf, because the only text known here is the one for putting a brand on.

Nothing existing is loosened. The category, lens and user-page tests keep every assertion they have and gain a sum-over-pages check. The class comment gains a sentence about how pagers are read, and shownPage's comment now describes the scroll match instead of the first-child shortcut.

@@ -6,7 +6,8 @@
  * follow the server's data rather than fixed numbers. The main and price fields are set by
  * openTab, or inline by the bind test, and page reads price, so one of them must run first. frame
  * advances the main looper before rows are read, since a RecyclerView holds rows only once it is
- * laid out.
+ * laid out. Pagers of brand or series grids are read through shownPage, which finds the page at
+ * the pager's current item, so a test can turn to a later page and count what every page holds.
  */
 package com.quarira.jingshangebchd;
 
@@ -108,9 +109,31 @@
     /** The brand grid on the shown page of a ViewPager of RecyclerViews. */
     private static RecyclerView shownPage(ViewPager pager) {
         frame();
-        // The pager's first child is taken as the shown page's RecyclerView, which matches while
-        // the pager sits on its first page.
-        return (RecyclerView) pager.getChildAt(0);
+        // A laid-out pager places each page at its offset and scrolls to the current one, so the
+        // shown page is the child whose left edge meets the scroll position. Before the pager has
+        // a width every child sits at 0, and the first child is taken, as on the first page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return (RecyclerView) child;
+        }
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem());
+    }
+
+    /** Turns a ViewPager to a page without scrolling and returns that page's grid. */
+    private static RecyclerView turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return shownPage(pager);
+    }
+
+    /**
+     * Sums the rows over every page of a ViewPager of RecyclerViews, then turns back to the first
+     * page so later reads of shownPage see page 0 as before.
+     */
+    private static int rowsOnAllPages(ViewPager pager) {
+        int rows = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) rows += turnTo(pager, i).getAdapter().getItemCount();
+        turnTo(pager, 0);
+        return rows;
     }
 
     /**
@@ -121,6 +144,15 @@
         int n = 0;
         for (JsonElement e : server().list(list)) {
             if (e.getAsJsonObject().get(key).getAsInt() == value && e.getAsJsonObject().get(key2).getAsInt() == value2) n++;
+        }
+        return n;
+    }
+
+    /** Counts records of a server list whose one integer field matches, whatever their state. */
+    private static int count(String list, String key, int value) {
+        int n = 0;
+        for (JsonElement e : server().list(list)) {
+            if (e.getAsJsonObject().get(key).getAsInt() == value) n++;
         }
         return n;
     }
@@ -209,6 +241,8 @@
         ViewPager pager = brands.requireView().findViewById(R.id.vp_brand);
         // Those brands are spread over two pager pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // Together the two pages show every brand of the list, none dropped between them.
+        assertEquals(brands.getList().size(), rowsOnAllPages(pager));
 
         brands.requireView().findViewById(R.id.iv_filter).performClick();
         ExpandableListView filters = brands.requireView().findViewById(R.id.exlv_brand_filter);
@@ -222,6 +256,43 @@
         // A search applied on top of the filter leaves one brand, 雷朋.
         Flow.idleUntil("the search", () -> brands.getList().size() == 1);
         assertEquals("雷朋", brands.getList().get(0).getBrandName());
+    }
+
+    @Test
+    public void theBrandPagesTurnAndTogetherHoldEveryBrandOnTheShelf() throws Exception {
+        BrandsFragment brands = openCategory(openTab("13800000001", "123456"), 0);
+        ViewPager pager = brands.requireView().findViewById(R.id.vp_brand);
+        int onShelf = count("priceBrands", "cat_id", 1, "state", 1);
+        // The first page fills before the second, so both hold brands and the first the more.
+        int first = shownPage(pager).getAdapter().getItemCount();
+        RecyclerView second = turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(first > 0 && second.getAdapter().getItemCount() > 0);
+        assertTrue(first >= second.getAdapter().getItemCount());
+        assertEquals(onShelf, first + second.getAdapter().getItemCount());
+        // Turning back shows the first page's brands again.
+        assertEquals(first, turnTo(pager, 0).getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A brand on the second page opens its goods list as one on the first does.
+        item(turnTo(pager, 1), 0).performClick();
+        PriceGoodsFragment goods = page(PriceGoodsFragment.class);
+        Flow.idleUntil("the goods page", goods::isVisible);
+    }
+
+    @Test
+    public void aBrandSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheShelf() throws Exception {
+        BrandsFragment brands = openCategory(openTab("13800000001", "123456"), 0);
+        int onShelf = brands.getList().size();
+        assertEquals(count("priceBrands", "cat_id", 1, "state", 1), onShelf);
+        EditText search = brands.requireView().findViewById(R.id.et_search);
+        // No brand name holds this keyword, so the list empties.
+        enter(search, "无此品牌");
+        Flow.idleUntil("no brand", () -> brands.getList().isEmpty());
+        // An empty search lists the category's brands on the shelf again.
+        enter(search, "");
+        Flow.idleUntil("the whole shelf", () -> brands.getList().size() == onShelf);
+        assertEquals(onShelf, rowsOnAllPages(brands.requireView().findViewById(R.id.vp_brand)));
     }
 
     @Test
@@ -261,6 +332,22 @@
     }
 
     @Test
+    public void aGoodsSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheFirstPage() throws Exception {
+        BrandsFragment brands = openCategory(openTab("13800000001", "123456"), 0);
+        item(shownPage(brands.requireView().findViewById(R.id.vp_brand)), 0).performClick();
+        PriceGoodsFragment goods = page(PriceGoodsFragment.class);
+        RecyclerView list = goods.requireView().findViewById(R.id.rv_goods);
+        Flow.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 6);
+        EditText search = goods.requireView().findViewById(R.id.et_search);
+        // No goods carry this model number, so the list empties.
+        enter(search, "无此型号");
+        Flow.idleUntil("no goods", () -> list.getAdapter().getItemCount() == 0);
+        // An empty search loads the brand's first page of six goods again.
+        enter(search, "");
+        Flow.idleUntil("the first page again", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void aGoodsDetailShowsItsColoursParametersDescriptionAndQrCode() throws Exception {
         BrandsFragment brands = openCategory(openTab("13800000001", "123456"), 0);
         item(shownPage(brands.requireView().findViewById(R.id.vp_brand)), 0).performClick();
@@ -295,6 +382,8 @@
         // Category tile 2 is the one whose brands carry cat_id 6.
         BrandsFragment brands = openCategory(openTab("13800000001", "123456"), 2);
         assertEquals(count("priceBrands", "cat_id", 6, "state", 1), brands.getList().size());
+        // The pages of the lens brands together show the whole list; the sum turns back to page 0.
+        assertEquals(brands.getList().size(), rowsOnAllPages(brands.requireView().findViewById(R.id.vp_brand)));
         brands.requireView().findViewById(R.id.iv_filter).performClick();
         ExpandableListView filters = brands.requireView().findViewById(R.id.exlv_brand_filter);
         // The filter groups are expanded after one frame rather than after waiting for a group
@@ -419,6 +508,9 @@
         user.requireView().findViewById(R.id.tv_all).performClick();
         // tv_all lists every brand, which fills two pages.
         Flow.idleUntil("every brand", () -> pager.getAdapter().getCount() == 2);
+        // The two pages hold every cat_id 1 brand on the server, on the shelf or off it, as the
+        // off-shelf filter holds those of cat_id 1 with state 0.
+        assertEquals(count("priceBrands", "cat_id", 1), rowsOnAllPages(pager));
         ((EditText) manage.requireView().findViewById(R.id.et_search)).setText("林德");
         // This search runs from the iv_search button, not from ENTER.
         manage.requireView().findViewById(R.id.iv_search).performClick();
@@ -430,6 +522,34 @@
         BrandsFragment brands = openCategory(category, 0);
         assertEquals(count("priceBrands", "cat_id", 1, "state", 1), brands.getList().size());
         assertTrue(brands.getList().stream().anyMatch(b -> b.getBrandName().equals("林德伯格")));
+    }
+
+    @Test
+    public void theUserPageTakesABrandOffTheShelfAndPutsItBack() throws Exception {
+        openTab("13800000001", "123456").requireView().findViewById(R.id.iv_avater_price).performClick();
+        UserInfoFragment user = page(UserInfoFragment.class);
+        Flow.idleUntil("the user page", user::isVisible);
+        frame();
+        user.requireView().findViewById(R.id.ll_brand_manage).performClick();
+        user.requireView().findViewById(R.id.tv_all).performClick();
+        BrandManageFragment manage = (BrandManageFragment) user.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BrandManageFragment).findFirst().get();
+        ViewPager pager = manage.requireView().findViewById(R.id.vp_brand);
+        Flow.idleUntil("every brand", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        // The first brand's switch shows whether it is on the shelf, whatever earlier tests did to
+        // the server; flipping it moves the server's on-shelf count by one in that direction.
+        int onShelf = count("priceBrands", "cat_id", 1, "state", 1);
+        Switch shelf = (Switch) item(shownPage(pager), 0).findViewById(R.id.sw_brand);
+        boolean was = shelf.isChecked();
+        int moved = was ? onShelf - 1 : onShelf + 1;
+        shelf.setChecked(!was);
+        Flow.idleUntil("the brand moved", () -> count("priceBrands", "cat_id", 1, "state", 1) == moved);
+
+        // The row is looked up again, since the list may be rebound after the change; flipping it
+        // back leaves the server as the test found it.
+        ((Switch) item(shownPage(pager), 0).findViewById(R.id.sw_brand)).setChecked(was);
+        Flow.idleUntil("the brand back", () -> count("priceBrands", "cat_id", 1, "state", 1) == onShelf);
     }
 
     @Test
